The ad id getters quietly swap in a placeholder whenever the stored id is null or empty. Callers have no way to tell a real id from that placeholder, so they cannot skip loading an ad that was never configured. Callers need a simple yes/no check for each id.

Five getters, getAppId, getEncourageId, getInfoStreamId, getInsertId and getScreenId, return a fixed fallback string when the stored field fails TextUtils.isEmpty. That keeps code that passes getInsertId to showInnerFullAd from ever seeing an empty id. It also hides whether the server actually sent one. SharePreferenceUtils builds a fresh ADConfigInfo when nothing is saved, so an unconfigured object is a normal case. In that case every id getter returns a placeholder such as "YOUR_INSERT_AD_ID", and a caller would hand it to the ad SDK without knowing.

Callers could compare the returned value with the fallback literal, but that copies the literal outside this class and breaks quietly if it ever changes. Making the getters return null again would break callers that rely on never getting an empty id. So I am adding one boolean method per id field, each returning !TextUtils.isEmpty(field). That uses exactly the test the matching getter uses, so the two can never disagree. I prefix them with "has" rather than "get" or "is". Whatever JSON library getBean uses most likely looks at fields or get/is accessors, so these methods should not show up as extra properties in the saved config. That is probably so, but it still has to be checked against getBean.

The edge cases follow the getters. After setInsertId("") or setInsertId(null), getInsertId returns "YOUR_INSERT_AD_ID" and hasInsertId returns false. After setInsertId("abc"), getInsertId returns "abc" and hasInsertId returns true. A string of spaces is not empty to TextUtils.isEmpty, so getInsertId returns it unchanged and hasInsertId returns true. The two methods agree even there. The switch fields and the other plain getters are untouched, and no field is added, so the set of serialized fields stays the same.

The class header comment is the only other place to update. It should say that each fallback getter has a matching check. A test should pin down, for each of the five ids, that the has-method is false for null and "" and true for a non-empty value. It should also check that the getter returns the fallback exactly when the has-method is false.

@@ -2,8 +2,10 @@
  * Serializable ad configuration that holds plain string fields. getAppId, getEncourageId,
  * getInfoStreamId, getInsertId and getScreenId each return a fixed fallback string when the stored
  * value is null or empty. Because of this, callers such as BaseActivity, which passes getInsertId
- * to showInnerFullAd, never get an empty id from these getters. Every other getter returns the
- * stored value unchanged, which may be null.
+ * to showInnerFullAd, never get an empty id from these getters. Each of these ids also has a
+ * matching has-method (hasAppId, hasEncourageId, hasInfoStreamId, hasInsertId, hasScreenId) that
+ * reports whether a real value is stored, using the same emptiness test as the getter. Every other
+ * getter returns the stored value unchanged, which may be null.
  */
 package com.galderel.mobliephonecooling.bean;
 
@@ -99,6 +101,26 @@
         return this.videoSwitch;
     }
 
+    public boolean hasAppId() {
+        return !TextUtils.isEmpty(appId);
+    }
+
+    public boolean hasEncourageId() {
+        return !TextUtils.isEmpty(encourageId);
+    }
+
+    public boolean hasInfoStreamId() {
+        return !TextUtils.isEmpty(infoStreamId);
+    }
+
+    public boolean hasInsertId() {
+        return !TextUtils.isEmpty(insertId);
+    }
+
+    public boolean hasScreenId() {
+        return !TextUtils.isEmpty(screenId);
+    }
+
 
     public void setAndroidVersionCode(String androidVersionCode) {
         this.androidVersionCode = androidVersionCode;
